When the download or banner setup of a recycled game row fails, the row can keep what the previous game left on it: its download button can still act on that other game, and its banner can stay up. Download failures also leave no trace, and banner failures are logged under another adapter's name. A failed row should show nothing stale, offer a retry on tap, and log which row failed.

The download part of a non-H5 row runs inside a try whose catch is empty, and the comment above it admits the consequence: the exception is dropped and down_btn keeps whatever click handler it had. On a fresh view that means a dead button. On a recycled view it is worse, because the handler belongs to the game that used the view before. The banner block does log, but under the tag "SelectGameAdapter Exception ", which points at a different adapter, and with e.toString() only, so there is no stack trace and no position. It also leaves banner_view as it was when the exception struck.

Take a view last bound to game "88" and now reused for game "1024", with the task lookup throwing. Today nothing is logged and a tap runs the handler of "88". With the new handling the log carries "download setup failed for game 1024" and the stack trace, the label reads "下载", the progress is 0, and a tap calls updateData(type). Likewise, if the banner block throws at position 7 on a view that was showing a banner, today that banner stays on screen. Afterwards banner_view is GONE and the log says "banner setup failed at position 7".

I do the cleanup in the catch blocks rather than clearing the row before the work begins. A failure can come halfway through, after a tag, a task or a visible banner has already been set, and a reset at the top would miss that. Clearing the tag and the task also matters for late progress updates, which probably check the holder's tag before they touch the row.

For the button I considered setting a null click listener. That removes the wrong action but leaves the user with something that looks usable and does nothing. A likely cause of failure is a task list that has not been loaded yet, and updateData is what loads it and redraws, so calling it on tap gives the row a real way back. It costs a second tap to start the download, which I accept for a path that should be rare. ProjectListsSpeActivity already calls updateData with TYPE_ALL before it adds its games, so that cause should not arise there. If the failure is permanent, each tap simply logs again and starts nothing.

Two comments become false and have to be reworded: the one saying the exception is dropped, and the one saying a banner failure is only logged. The cleanup touches down_text, down_progress, down_btn and banner_view outside any try, so it is worth checking that every row layout has them; they probably do, since normal binding relies on them. A test should bind a row without loading tasks first, using a view previously bound to another game, and pin that the tag and task are null, that the label is reset, and that a tap reloads instead of reaching the old game. A second one should make the banner block throw on a view with a visible banner and expect it hidden.

@@ -436,8 +436,8 @@
                 }
             });
         } else {// 游戏种类 1-BT正版  2-折扣 3-H5
-            // Any exception in the task lookup or listener setup is caught and dropped. When that
-            // happens, down_btn keeps whatever click handler it had before.
+            // Any exception in the task lookup or listener setup is caught and logged. The row is
+            // then unbound, and a tap on down_btn reloads the stored tasks.
             try {
                 String defTag = "";
                 // Finds the task tagged with this game id. The loop breaks on the first match, so
@@ -568,12 +568,25 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e("ZtGamesAdapter", "download setup failed for game " + itemModel.getGame_id(), e);
+                // A recycled row may still be bound to another game, so that binding is cleared.
+                holder.setTag(null);
+                holder.setTask(null);
+                holder.down_text.setText("下载");
+                holder.down_progress.setProgress(0);
+                // A tap loads the stored tasks for the current filter and binds the rows again.
+                holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        updateData(type);
+                    }
+                });
             }
 
         }
 
-        // Banner lookup runs in its own try. A parse or null failure is only logged, and the
-        // earlier parts of the row stay bound.
+        // Banner lookup runs in its own try. A parse or null failure is logged and hides the
+        // banner, and the earlier parts of the row stay bound.
         try {
             if (isNewRecommend) {
                 holder.divider_view.setVisibility(View.VISIBLE);
@@ -665,7 +678,9 @@
                 holder.banner_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e("SelectGameAdapter Exception ", e.toString());
+            Log.e("ZtGamesAdapter", "banner setup failed at position " + position, e);
+            // A recycled row may still show the banner of another row.
+            holder.banner_view.setVisibility(View.GONE);
         }
 
         // The label is position plus 4, so row 0 reads "NO.4" and row 49 reads "NO.53". The span
